Every row in the quick menu of the L2 order-queue screen opens the next page and then always closes the order-queue screen, so pressing back never returns to it. That suits the current menu, but a screen that wants to keep the queue in the back stack (for example, to glance at the K-line and come straight back) has no way to ask for it. The listener should allow the order-queue screen to stay open after a row is handled. The popup must still be dismissed. Existing users must keep today's behaviour of closing the screen.

Today each handled row of onItemClick ends the same way. It calls startActivity (or openView(9) for row 2), then activity.quickMenuPopup.dismiss(), then activity.finish(). The finish call is unconditional. Once any of rows 0 to 4 is tapped, the L2tradeorderqueueActivity is always torn down. The header comment says this is on purpose, "so going back does not return to it". That is a reasonable default, but it is hard-wired into five copies of the same two-line tail. No caller can choose otherwise without writing a second listener that duplicates all four AppView bundles.

The need is a per-listener choice: finish the order-queue screen after navigating, or leave it on the back stack. The choice belongs to whoever builds the listener, because that is where the context of the screen is known. It should not be decided per row, since every row is "go somewhere else from the queue" and the reason to keep or drop the queue is the same for all of them. So I store a boolean on the listener alongside activity and make it final, because it describes how the listener was built and nothing should flip it mid-flight.

The activity builds the listener with the single-argument constructor, new L2TradeOrderQueueItemClickListener(...). That call must keep compiling and keep closing the screen. I keep the one-argument constructor and have it delegate with this(l2tradeorderqueueactivity, true). A new two-argument constructor does the real initialisation: it calls super(), stores the activity and stores the flag. Delegation keeps the field assignment in one place, and the existing caller still gets exactly what it gets now.

For the tails, I could wrap each activity.finish() in its own if. That would leave five scattered copies of the same decision. I would rather collapse the repeated "dismiss, then maybe finish" pair into one private helper, closeAfterOpen. It dismisses quickMenuPopup and calls activity.finish() only when the flag is set. Each of the five handled branches then ends with a single call to it. The order of operations stays exactly as it is now: start the next screen first, then dismiss, then finish if wanted. The comment in row 0 about finish running after startActivity is still true in spirit, but it names finish() directly, so I reword it to say the helper runs after startActivity and the screen closes only when configured to. The row 2 comment says it closes "the popup and the screen like the other rows". I adjust that to say the screen closes only when the listener is set to finish, so it doesn't claim an unconditional close.

I thought about refactoring the four nearly identical AppView blocks into one helper taking the page number. They differ only in the number passed to setTargetClass (5, 6, 3, 4) and the local names. That would be a tidy cleanup, but it is not what this change is for, and it would touch the page numbers that the page mapping comment ties to KLineMenuClickListener. I leave those blocks alone so the only behavioural difference is whether finish runs.

The control flow between rows stays as it is. Row 0 is a standalone if, rows 1 and 2 are an if/else-if pair, and rows 3 and 4 are standalone ifs again. Since position is a single int, at most one branch fires per tap, and moving the tail into a helper doesn't change that. Positions outside 0 to 4 still match nothing. They neither dismiss the popup nor finish, which the method Javadoc states and which remains accurate.

An example with the existing caller: tapping row 0 builds a bundle with stkName, stkCode, stkMarketID and stkType. It calls setTargetClass(activity, 5) and startActivity, then closeAfterOpen dismisses the popup and, since the flag is true, finishes the activity. That is the same sequence of calls as today. With a listener built as new L2TradeOrderQueueItemClickListener(activity, false), the same tap starts page 5 and dismisses the popup, but the order-queue activity is not finished. Back from the new page lands on the queue again with its popup closed. Row 2 works the same way: openView(9), dismiss, and finish only under the default. A tap on position 7 does nothing under either setting.

One edge worth thinking through is keeping the screen open after openView(9) for row 2. openView is the activity's own method, and it probably starts another activity much like the others do. If it ever did its own finishing, the flag would not undo that. That is acceptable, since the flag only governs what this listener does. Another edge is the popup: dismissal has to happen regardless of the flag. Otherwise, returning to a kept-open screen would show a stale menu, so dismiss sits outside the if in the helper.

The header comment of the class also describes the unconditional finish. I rewrite it to say the activity is finished by default and that a listener can be built to keep it open. A short Javadoc on the new constructor says what false means, so the option is discoverable where it is chosen.

A test should pin down several things. With the one-argument constructor, each of positions 0, 1, 2, 3 and 4 results in the popup being dismissed and finish being called once, after the start of the next screen. With the flag false, the same positions dismiss the popup and never call finish, while still starting the right target (5, 6, openView(9), 3, 4 respectively). Positions such as 5 or -1 call none of startActivity, dismiss or finish under either setting. The bundle contents for the AppView rows should be unchanged between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the quick menu of the L2 order-queue screen. Each handled row starts the next
- * screen, dismisses quickMenuPopup and then finishes the order-queue activity, so going back does
- * not return to it.
+ * screen, dismisses quickMenuPopup and then, by default, finishes the order-queue activity, so going
+ * back does not return to it. A listener built with finishing turned off keeps the activity open
+ * instead, so going back returns to the order queue.
  */
 package meldalix.quoteActivity;
 
@@ -13,10 +14,21 @@
 
 final class L2TradeOrderQueueItemClickListener implements AdapterView.OnItemClickListener {
     private L2tradeorderqueueActivity activity;
+    private final boolean finishAfterOpen;
 
     L2TradeOrderQueueItemClickListener(L2tradeorderqueueActivity l2tradeorderqueueactivity) {
+        this(l2tradeorderqueueactivity, true);
+    }
+
+    /**
+     * When finishAfterOpen is false, a handled row still starts the next screen and dismisses
+     * quickMenuPopup, but the order-queue activity stays open so going back returns to it.
+     */
+    L2TradeOrderQueueItemClickListener(L2tradeorderqueueActivity l2tradeorderqueueactivity,
+            boolean finishAfterOpen) {
         super();
         activity = l2tradeorderqueueactivity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     /**
@@ -38,10 +50,9 @@
             appview.putExtras(bundle);
             appview.setTargetClass(activity, 5);
             activity.startActivity(appview);
-            activity.quickMenuPopup.dismiss();
-            // finish() runs after startActivity, so the new page is launched before this screen
-            // closes.
-            activity.finish();
+            // closeAfterOpen runs after startActivity, so the new page is launched before this
+            // screen closes, when it is set to close at all.
+            closeAfterOpen();
         }
         if (position == 1) {
             AppView appview1 = new AppView();
@@ -53,14 +64,12 @@
             appview1.putExtras(bundle1);
             appview1.setTargetClass(activity, 6);
             activity.startActivity(appview1);
-            activity.quickMenuPopup.dismiss();
-            activity.finish();
+            closeAfterOpen();
         } else if (position == 2) {
             // Row 2 goes through the activity's own openView rather than a static helper, then
-            // closes the popup and the screen like the other rows.
+            // closes the popup, and the screen if the listener finishes it, like the other rows.
             activity.openView(9);
-            activity.quickMenuPopup.dismiss();
-            activity.finish();
+            closeAfterOpen();
         }
         if (position == 3) {
             AppView appview2 = new AppView();
@@ -72,8 +81,7 @@
             appview2.putExtras(bundle2);
             appview2.setTargetClass(activity, 3);
             activity.startActivity(appview2);
-            activity.quickMenuPopup.dismiss();
-            activity.finish();
+            closeAfterOpen();
         }
         if (position == 4) {
             AppView appview3 = new AppView();
@@ -85,7 +93,17 @@
             appview3.putExtras(bundle3);
             appview3.setTargetClass(activity, 4);
             activity.startActivity(appview3);
-            activity.quickMenuPopup.dismiss();
+            closeAfterOpen();
+        }
+    }
+
+    /**
+     * Dismisses quickMenuPopup and, unless the listener was built to keep the screen open,
+     * finishes the order-queue activity. Called after the next screen has been started.
+     */
+    private void closeAfterOpen() {
+        activity.quickMenuPopup.dismiss();
+        if (finishAfterOpen) {
             activity.finish();
         }
     }
